The detail-row code in the attendee details fragment is harder to follow than it needs to be. The argument key for the attendee's object id is written out as a raw string in two places that must stay in step. The row loop nests its visibility handling. The separator loop tests for the last row on every pass. The view-holder lookup threads a single result variable through nested else branches that only assign null. Please flatten and de-duplicate this so the flow reads top to bottom. Rows, visibility, separators, logging and the stored argument must all stay exactly as they are.

Two methods have to agree on how the fragment's argument is spelled. newInstance stores the attendee's object id under the literal "activeRecordObjectID", and initData reads it back with the same literal. A comment in newInstance is the only thing linking the two. If someone changes one spelling, initData gets null, and mAttendeeDAO.init then runs with a null id. I want one private constant declared once and used by both methods. Its value stays "activeRecordObjectID", so the stored key does not change. The activity still calls newInstance with the attendee's object id, so that call works as before. The constant is private because nothing outside the class reads the arguments directly.

Inside bindContents, the handling of a resolved view holder sits in an if(viewHolder != null) block. Within that block there is an if(visible) / else pair, and both branches call TextUtility.setViewVisibility, one with View.VISIBLE and one with View.GONE. The visible branch then has a further nested check on isGeneratedView() and shouldShowView(). All of this reduces to three steps. First, skip a null holder with continue. Second, set visibility once with visible ? View.VISIBLE : View.GONE. Third, collect the row when visible, isGeneratedView() and shouldShowView() are all true. The calls keep their order: createView, then the transparent background, then the visibility call, then the two holder queries. The existing comment about hidden items and collected rows is still accurate, so I keep it, just dedented.

The separator loop indexes through mAttendeeDetailInfoViews. On each pass it compares i+1 with size() so that it can call hideSeparator on the last row before adding that row. This condition is true exactly once. With three collected rows it is true at i = 2, and only the third row loses its separator. I can hide the separator of get(size() - 1) before the loop, guarded by isEmpty(), and then add every row with a for-each loop. The guard matters. With zero collected rows the old loop never ran, and nothing was hidden or added. The new code must also do nothing in that case, and calling get(-1) would throw.

One small ordering difference comes with this. The last row's separator is now hidden before the earlier rows are attached, not after. hideSeparator receives the last row's own view, and that row is still detached from the container in both versions at that moment. So attaching its siblings first or later should make no difference to it. As far as I can tell it works on the row view alone, but that is worth a quick check in the view-holder class. The rows still reach mAttendeeDetailInfoView in configuration order.

getAttendeeViewHolderByOptionKey has the most redundancy. It declares viewHolder as null, and then both the null-mapping branch and the null-class branch assign null to it again. The real work sits in a try block three levels deep. I want guard returns instead. A null mapping logs the existing warning, "No mapping found for my profile key " plus the key, and returns null. A mapping whose class is null returns null without logging, as it does today. Once both guards have passed, the reflective construction runs at the top level of the method.

There is one tempting shortcut that I am deliberately not taking: moving "return viewHolder" inside the try and returning null from the catch. In the present code, viewHolder is assigned by newInstance before the qmComponent block runs. That block casts qmComponent and calls hasExchangedContactWithOrGeneratedLead and setShouldOverrideShowOption. If either of those throws, the catch logs the error, but viewHolder already holds the built holder, and that holder is returned. Returning null from the catch would quietly drop such a row. So I keep the local declared as null just before the try and a single return after it. I also extend the catch comment, because "viewHolder stays null" is only true for failures that happen before construction finishes.

Next, the two unusual paths through the lookup. With an unknown key such as "FOO", or a null key, valueOf throws. The empty catch leaves the mapping null, the warning is logged, and the result is null. That is true today and stays true, because the valueOf try block and its empty catch are left untouched, as is the Javadoc describing them. If a holder class lacks the six-argument public constructor, getConstructor throws. The message is still the class's simple name followed by " does not have the default constructor", and the result is null. The constructor signature and the argument order, title before key, are unchanged, and so is the comment that warns about that order.

The order of the holder and lead calls is also preserved. The qmComponent null check still wraps the lead lookup, and setShouldOverrideShowOption is still called right after construction, before the holder reaches bindContents. In bindContents, createView follows after that, as it does today. Holders that read their override flag while creating their view therefore see the same state as before.

Two examples confirm that the output is unchanged. Take three general list items: "A" has no "isVisible" field, "B" has isVisible "false", and "C" has no field. All three map to generated holders that report shouldShowView. Today A's view is set VISIBLE and collected, B's view is set GONE and not collected, and C's view is set VISIBLE and collected. The loop then hides C's separator at i = 1, because i+1 equals the size of 2, and adds A and C. With the new lines, A and C are collected the same way, the guard sees a non-empty list and hides the separator of the element at index 1, which is C, and the for-each adds A and then C. Now take a case where every item is hidden or unmapped. The list stays empty, the old loop does nothing, and the new guard skips hideSeparator and the for-each adds nothing.

Some things stay out of scope. The invite and message button wiring at the end of bindContents stays as it is. The attendee component lookup by name stays as it is, as does the visible argument passed into the lookup method, which that method does not read. Changing any of these would either touch behaviour, such as containsKey versus get on the component map, or reach beyond the row-building path. mAttendeeDetailInfoViews also stays a field, so that repeated binding behaves exactly as it does now.

For tests, a fragment test with a stub component would pin most of this down. It should check that with several visible generated rows, only the last row's separator is hidden and the rows appear in configuration order. It should check that with no collectable rows the container stays empty and nothing throws. Rows whose isVisible is "false" should never be added. A holder whose override call throws after construction should still be returned, which guards the subtle case above. Finally, a round trip through newInstance should produce arguments containing "activeRecordObjectID" with the given id.

@@ -44,6 +44,11 @@
 
     public static final String TAG = AttendeeDetailsWithPhotoFragment.class.getName();
 
+    /**
+     * Argument key under which newInstance stores the attendee's object id and initData reads it.
+     */
+    private static final String ARG_ATTENDEE_OBJECT_ID = "activeRecordObjectID";
+
     protected View mAttendeeDetailHeadingView;
     protected ViewGroup mAttendeeDetailInfoView;
 
@@ -70,8 +75,7 @@
     public static AttendeeDetailsWithPhotoFragment newInstance(String attendeeId) {
         AttendeeDetailsWithPhotoFragment frag = new AttendeeDetailsWithPhotoFragment();
         Bundle args = new Bundle();
-        // initData reads this same "activeRecordObjectID" key back to load the attendee.
-        args.putString("activeRecordObjectID", attendeeId);
+        args.putString(ARG_ATTENDEE_OBJECT_ID, attendeeId);
         frag.setArguments(args);
         return frag;
     }
@@ -81,7 +85,7 @@
         super.initData();
         mQPAttendeesComponent = (QMAttendeesComponent) qmComponent;
         mAttendeeDAO = mQPAttendeesComponent.getQPAttendeeDAO();
-        String attendeeId = getArguments().getString("activeRecordObjectID");
+        String attendeeId = getArguments().getString(ARG_ATTENDEE_OBJECT_ID);
         // This is the String overload of init, keyed by object id, unlike the activity's lookup by
         // long id.
         mDetailObject = mAttendeeDAO.init(attendeeId);
@@ -152,29 +156,25 @@
                 // The result is null when the option key has no mapping, the mapping has no class,
                 // or construction fails; such items are skipped.
                 AttendeeDetailItemViewHolder viewHolder = getAttendeeViewHolderByOptionKey(listItem.getName(), listItem.getTitle(), visible);
-                if(viewHolder != null){
-                    // A view is created even for hidden items, but those are only set to GONE. A
-                    // row is collected only if it is visible, generated and its holder reports
-                    // shouldShowView.
-                    View view = viewHolder.createView(mView, getLayoutInflater(getArguments()));
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    if(visible){
-                        TextUtility.setViewVisibility(view, View.VISIBLE);
-                        if(viewHolder.isGeneratedView() && viewHolder.shouldShowView()){
-                            mAttendeeDetailInfoViews.add(view);
-                        }
-                    }else{
-                        TextUtility.setViewVisibility(view, View.GONE);
-                    }
-                }
-            }
-            // For example, with three collected rows, i = 2 gives i + 1 == 3, so only the third
-            // row's separator is hidden. All three rows are then added in order.
-            for(int i = 0; i < mAttendeeDetailInfoViews.size(); i++){
-                View view = mAttendeeDetailInfoViews.get(i);
-                if((i+1) == mAttendeeDetailInfoViews.size()){
-                    AttendeeDetailItemViewHolder.hideSeparator(view);
-                }
+                if(viewHolder == null){
+                    continue;
+                }
+                // A view is created even for hidden items, but those are only set to GONE. A
+                // row is collected only if it is visible, generated and its holder reports
+                // shouldShowView.
+                View view = viewHolder.createView(mView, getLayoutInflater(getArguments()));
+                view.setBackgroundColor(Color.TRANSPARENT);
+                TextUtility.setViewVisibility(view, visible ? View.VISIBLE : View.GONE);
+                if(visible && viewHolder.isGeneratedView() && viewHolder.shouldShowView()){
+                    mAttendeeDetailInfoViews.add(view);
+                }
+            }
+            // Only the last collected row loses its separator; with three rows, that is the third.
+            // All rows are then added in order.
+            if(!mAttendeeDetailInfoViews.isEmpty()){
+                AttendeeDetailItemViewHolder.hideSeparator(mAttendeeDetailInfoViews.get(mAttendeeDetailInfoViews.size() - 1));
+            }
+            for(View view : mAttendeeDetailInfoViews){
                 mAttendeeDetailInfoView.addView(view);
             }
         }
@@ -241,32 +241,31 @@
         } catch (Exception e) {
 			// intentionally left empty
         }
+        if(viewHolderMapping == null){
+            QL.with(qmQuickEvent.getQMContext(), this).w("No mapping found for my profile key " + optionKey);
+            return null;
+        }
+        Class<?> viewHolderClass = viewHolderMapping.getAttendeeViewHolderClass();
+        if(viewHolderClass == null){
+            return null;
+        }
         AttendeeDetailItemViewHolder viewHolder = null;
-        if(viewHolderMapping == null){
-            viewHolder = null;
-            QL.with(qmQuickEvent.getQMContext(), this).w("No mapping found for my profile key " + optionKey);
-        }else{
-            Class<?> viewHolderClass = viewHolderMapping.getAttendeeViewHolderClass();
-            if(viewHolderClass == null){
-                viewHolder = null;
-            }else{
-                try {
-                    // The holder class needs a public constructor taking exactly these six types,
-                    // in this order. The title comes before the key, which must match the order of
-                    // the arguments passed to newInstance below.
-                    Constructor<?> viewHolderConstructor = viewHolderClass.getConstructor(Fragment.class, QMAttendee.class, String.class, String.class, QMStyleSheet.class, QPicQMContext.class);
-                    viewHolder = ((AttendeeDetailItemViewHolder) viewHolderConstructor.newInstance(this, mDetailObject, optionTitle, optionKey, styleSheet, qmQuickEvent.getQPicContext()));
-                    if(qmComponent != null){
-                        // When the user has exchanged contacts with this attendee or generated a
-                        // lead from them, the holder is told to override its show option.
-                        boolean exchangedContactOrGenerateLead = ((QMAttendeesComponent)qmComponent).hasExchangedContactWithOrGeneratedLead(mDetailObject.getAttendeeId());
-                        viewHolder.setShouldOverrideShowOption(exchangedContactOrGenerateLead);
-                    }
-                } catch (Exception e) {
-                    // Any reflection or construction failure is logged, and viewHolder stays null.
-                    QL.with(qmQuickEvent.getQMContext(), this).e(viewHolderClass.getSimpleName() + " does not have the default constructor", e);
-                }
-            }
+        try {
+            // The holder class needs a public constructor taking exactly these six types,
+            // in this order. The title comes before the key, which must match the order of
+            // the arguments passed to newInstance below.
+            Constructor<?> viewHolderConstructor = viewHolderClass.getConstructor(Fragment.class, QMAttendee.class, String.class, String.class, QMStyleSheet.class, QPicQMContext.class);
+            viewHolder = ((AttendeeDetailItemViewHolder) viewHolderConstructor.newInstance(this, mDetailObject, optionTitle, optionKey, styleSheet, qmQuickEvent.getQPicContext()));
+            if(qmComponent != null){
+                // When the user has exchanged contacts with this attendee or generated a
+                // lead from them, the holder is told to override its show option.
+                boolean exchangedContactOrGenerateLead = ((QMAttendeesComponent)qmComponent).hasExchangedContactWithOrGeneratedLead(mDetailObject.getAttendeeId());
+                viewHolder.setShouldOverrideShowOption(exchangedContactOrGenerateLead);
+            }
+        } catch (Exception e) {
+            // Any reflection or construction failure is logged, and viewHolder stays null. A
+            // failure after construction still returns the holder that was already built.
+            QL.with(qmQuickEvent.getQMContext(), this).e(viewHolderClass.getSimpleName() + " does not have the default constructor", e);
         }
         return viewHolder;
     }
